The reader interface takes amounts as a double plus a count of decimal places, but gives implementations no shared way to turn that pair into the integer minor units a card reader works with. Each handler has to scale and round a binary double on its own, and a careless cast such as taking 0.29 times 100 gives 28 instead of 29. We want one well-defined conversion next to DEF_DECIMALS_COUNT. It should give exact minor units and the zero-padded 12-digit EMV amount string. Invalid inputs should be rejected, and the amount parameters should be documented.

The interface describes everything a card reader handler has to do. Three of its methods carry a transaction amount: setAmount, startEMVTransaction and startNFCTransaction. All three take a double amount, a currency string and an int decimalsCount. The only helper the interface offers is the nested Consts class, which holds a single constant, DEF_DECIMALS_COUNT = 2. The javadoc for those methods lists the parameters bare. It does not say what unit the amount is in, and it does not say what decimalsCount means.

The need comes from how a reader consumes amounts. An EMV kernel and most terminal protocols want an integer in minor units, and the EMV amount field (tag 9F02) is numeric n12, twelve digits padded with zeros. Every implementation therefore has to turn a double and a decimal count into an integer. The obvious ways to do that are wrong for ordinary prices. Casting 0.29 * 100 to long gives 28, because the product is 28.999999999999996. Math.round(1.005 * 100) gives 100, because the product is 100.49999999999999, while a cashier expects 101. If each handler does this itself, two handlers can charge different amounts for the same sale.

The interface is the natural place for one correct conversion. The Consts class already groups amount-related defaults, and any implementation can reach it. Static methods in a nested class of an interface also work on any language level. An abstract method or a default method added to IReaderHandler would be worse. An abstract method would break QPOSHandler and any other existing implementation. A default method would tie the conversion to a handler instance and invite overriding, when the whole point is that the rule is the same everywhere.

For the conversion I plan to use BigDecimal.valueOf(amount). It goes through Double.toString, so it keeps the shortest decimal form of the double: 0.29 stays 0.29 and does not become the long binary expansion. Then movePointRight(decimalsCount) scales without any floating point multiplication. setScale(0, RoundingMode.HALF_UP) rounds half away from zero, which is the usual cash rule. longValueExact() raises ArithmeticException instead of silently wrapping when the result does not fit in a long. This needs imports of java.math.BigDecimal and java.math.RoundingMode. The result is exact integer minor units.

Here is how the examples come out. toMinorUnits(0.29, 2) gives BigDecimal 0.29, then 29, then 29. toMinorUnits(1.005, 2) gives 1.005, then 100.5, and HALF_UP makes that 101. toMinorUnits(150.0, 0) gives 150. With decimalsCount 3 for a currency with three digits, 1.2345 becomes 1234.5 and rounds to 1235. Negative amounts keep their sign, so -0.29 becomes -29. That matters if a caller converts a refund delta rather than an absolute amount.

The second helper builds the EMV amount string on top of the first. It converts to minor units, rejects negative results, and rejects results longer than twelve digits. It then left-pads with '0' up to twelve characters. I will name the width EMV_AMOUNT_LENGTH so the padding and the overflow check use the same number. For example, toEmvAmount(150.0, 2) gives 15000 and then "000000015000". toEmvAmount(0.29, 2) gives "000000000029". For an input of 10^10 with two decimals, the minor units are 10^12, which is 13 digits, so it throws IllegalArgumentException. I build the padding with a StringBuilder loop instead of String.format with a zero flag. That keeps the output free of any Locale influence on digits.

Edge cases need explicit handling. NaN and infinities would make BigDecimal.valueOf throw NumberFormatException, which is a confusing message. I will check them first with Double.isNaN and Double.isInfinite and throw IllegalArgumentException that names the value. A negative decimalsCount would make movePointRight shift left and quietly divide the amount, so it is rejected the same way. Negative zero converts to 0 and passes the sign check, which is the right behaviour. Very large doubles that overflow long surface as ArithmeticException from longValueExact. I will list that in the @throws tags so callers know both exception types.

The javadoc of setAmount, startEMVTransaction and startNFCTransaction gets real parameter descriptions. amount is in major currency units. decimalsCount is the number of fractional digits of the currency, usually DEF_DECIMALS_COUNT. Each of these docs links to Consts#toMinorUnits or Consts#toEmvAmount, so implementers find the shared rule from the method they are implementing. The signatures stay as they are, so callers such as PaymentController and implementations such as QPOSHandler compile and behave exactly as today. Nothing existing calls the new helpers yet, and adopting them in the handlers can be a separate step.

Nothing else in the interface changes. ChipTransactionType, DEF_DECIMALS_COUNT and every method signature stay as they are. No protocol or stored format is touched, because the helpers only compute values and are never invoked implicitly. The new members are additions to a class that other code already reads only for its constant.

A unit test should pin down these cases:
- toMinorUnits(0.29, 2) == 29
- toMinorUnits(1.005, 2) == 101
- toMinorUnits(-0.29, 2) == -29
- toMinorUnits(150.0, 0) == 150
- IllegalArgumentException for a negative decimalsCount, for NaN and for positive infinity
- ArithmeticException for something like 1e300 with two decimals
- toEmvAmount(150.0, 2) equals "000000015000"
- toEmvAmount(-1.0, 2) and toEmvAmount(1e10, 2) both throw IllegalArgumentException
- the result of toEmvAmount always has length EMV_AMOUNT_LENGTH

@@ -1,5 +1,7 @@
 package ibox.pro.sdk.external.hardware.reader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 /**
@@ -109,9 +111,10 @@
     /**
      * Выставить тип транзакции и сумму
      * @param type
-     * @param amount
+     * @param amount сумма в основных единицах валюты
      * @param currency
-     * @param decimalsCount
+     * @param decimalsCount число знаков после запятой в валюте (обычно {@link Consts#DEF_DECIMALS_COUNT});
+     *                      для перевода суммы в минимальные единицы см. {@link Consts#toMinorUnits(double, int)}
      */
     void setAmount(ChipTransactionType type, double amount, String currency, int decimalsCount);
 
@@ -124,9 +127,10 @@
     /**
      * Запуск стандартной EMV-транзакции
      * @param type
-     * @param amount
+     * @param amount сумма в основных единицах валюты
      * @param currency
-     * @param decimalsCount
+     * @param decimalsCount число знаков после запятой в валюте (обычно {@link Consts#DEF_DECIMALS_COUNT});
+     *                      для поля суммы EMV см. {@link Consts#toEmvAmount(double, int)}
      */
     void startEMVTransaction(ChipTransactionType type, double amount, String currency, int decimalsCount);
 
@@ -172,9 +176,10 @@
     /**
      * Запуск стандартной NFC-транзакции
      * @param type
-     * @param amount
+     * @param amount сумма в основных единицах валюты
      * @param currency
-     * @param decimalsCount
+     * @param decimalsCount число знаков после запятой в валюте (обычно {@link Consts#DEF_DECIMALS_COUNT});
+     *                      для поля суммы EMV см. {@link Consts#toEmvAmount(double, int)}
      */
     void startNFCTransaction(ChipTransactionType type, double amount, String currency, int decimalsCount);
 
@@ -254,6 +259,53 @@
 
     class Consts {
         public static final int DEF_DECIMALS_COUNT = 2;
+
+        /**
+         * Длина поля суммы EMV (тег 9F02, формат n12)
+         */
+        public static final int EMV_AMOUNT_LENGTH = 12;
+
+        /**
+         * Перевести сумму в минимальные единицы валюты (например, рубли в копейки).
+         * Округление выполняется по правилу HALF_UP без погрешностей двоичной арифметики
+         * @param amount сумма в основных единицах валюты
+         * @param decimalsCount число знаков после запятой в валюте
+         * @return сумма в минимальных единицах
+         * @throws IllegalArgumentException если decimalsCount отрицательно или сумма не является конечным числом
+         * @throws ArithmeticException если результат не помещается в long
+         */
+        public static long toMinorUnits(double amount, int decimalsCount) {
+            if (decimalsCount < 0)
+                throw new IllegalArgumentException("decimalsCount must not be negative: " + decimalsCount);
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                throw new IllegalArgumentException("amount must be a finite number: " + amount);
+            return BigDecimal.valueOf(amount)
+                    .movePointRight(decimalsCount)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        }
+
+        /**
+         * Перевести сумму в строку для поля суммы EMV: минимальные единицы,
+         * дополненные нулями слева до {@link #EMV_AMOUNT_LENGTH} цифр
+         * @param amount сумма в основных единицах валюты
+         * @param decimalsCount число знаков после запятой в валюте
+         * @return строка из {@link #EMV_AMOUNT_LENGTH} цифр
+         * @throws IllegalArgumentException если сумма отрицательна, не помещается в поле или некорректны параметры
+         * @throws ArithmeticException если сумма в минимальных единицах не помещается в long
+         */
+        public static String toEmvAmount(double amount, int decimalsCount) {
+            long minor = toMinorUnits(amount, decimalsCount);
+            if (minor < 0)
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            String digits = Long.toString(minor);
+            if (digits.length() > EMV_AMOUNT_LENGTH)
+                throw new IllegalArgumentException("amount does not fit into " + EMV_AMOUNT_LENGTH + " digits: " + amount);
+            StringBuilder result = new StringBuilder(EMV_AMOUNT_LENGTH);
+            for (int i = digits.length(); i < EMV_AMOUNT_LENGTH; i++)
+                result.append('0');
+            return result.append(digits).toString();
+        }
     }
 
 }
